The blending test for the shadow sprite is weaker than it looks. It samples a single corner pixel. One of its two checks is blue, which is 0xFF in the white background as well, so that check passes even where nothing is drawn. A shadow that misses part of the layout, or leaves green alone, would still pass. The test should confirm that every pixel of the layout gets the half-alpha fill.

The shadow test resizes Layout to 4 by 4, erases a 4 by 4 ARGB bitmap to opaque white and draws a ShadowSprite whose Settings are 0x0000FF at alpha 0.5. It then reads only getPixel(3, 3). The first assertion compares pixel & 0xFF, the blue channel, with 0xFF. Blue is 0xFF in the fill colour and also in the white underneath, so that pixel reads 0xFF whether the sprite drew there or not. The only real guard is the red check, which expects about 0x80 with a delta of 1. So the test proves one thing: the bottom-right pixel was blended.

Here are two examples. Suppose the sprite draws nothing. Pixel (3,3) stays 0xFFFFFFFF, red is 0xFF and the test fails, as it should. Now suppose the fill starts one pixel in, or is sized one short on the left or top. Pixel (3,3) still reads about 0xFF8080FF, both assertions pass, and pixel (0,0) stays 0xFFFFFFFF without being noticed. The same happens if only the red channel blended correctly, since green is never read. The test name promises a fill at the settings alpha, and the class comment says placement comes from Layout, so coverage of the whole layout is part of what the test should pin down.

I mean to loop over every x and y in the 4 by 4 area and check each pixel fully. Alpha (pixel >>> 24) should stay 0xFF, because source-over onto an opaque background stays opaque. Red (bits 16 to 23) and green (bits 8 to 15) should each be about 0x80, from 0.5 × 0xFF of white plus 0.5 × 0 of the fill, keeping the existing one-unit rounding allowance. I keep the blue assertion, because no check may be dropped, but I add a comment saying it holds either way so nobody mistakes it for evidence of drawing. Each assertion carries the "x,y" of the pixel as its message, so a failure names the spot. I pull the 4 into a local size. Then the layout, the bitmap and the loop bounds cannot drift apart, which matters because a bitmap bigger than the layout would make edge checks meaningless.

I also considered making the bitmap larger than the layout and checking that pixels outside stay white. That depends on the sprite clipping to Layout, which I have not confirmed from the sprite itself, so I leave it out. Checking inside the layout rests only on what the test already claims.

The assertion overloads are plain JUnit: assertEquals(String, long, long) for the int channels and assertEquals(String, double, double, double) for the tolerant ones, so no new import is needed. The header comment says the last test checks blending, and I extend it to say that it checks every pixel of the layout. The other two tests and the Recorder are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives drawing parts against a Recorder that logs colour, fill and string calls as space-ended
  * tokens, so a whole drawing compares as one string. Each test resizes Layout first, since
- * placement is read from it; the last test renders into a real bitmap to check blending.
+ * placement is read from it; the last test renders into a real bitmap to check blending over
+ * every pixel of the layout.
  */
 package app.draw;
 
@@ -100,17 +101,29 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void shadowFillsAtTheSettingsAlpha() {
-		Layout.INSTANCE.resize(4, 4);
-		final Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		final int size = 4;
+		Layout.INSTANCE.resize(size, size);
+		final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		// A white background gives blending something to mix with.
 		bitmap.eraseColor(0xFFFFFFFF);
 		final Settings settings = new Settings(0x0000FF);
 		settings.alpha = 0.5f;
 		new ShadowSprite(settings).draw(new RenderGraphics(new Canvas(bitmap)));
-		final int pixel = bitmap.getPixel(3, 3);
-		assertEquals(0xFF, pixel & 0xFF);
-		// Red is bits 16 to 23; blue at half alpha over white gives about 0.5 × 0xFF + 0.5 × 0 =
-		// 0x80, so one unit of rounding is allowed.
-		assertEquals(0x80, pixel >> 16 & 0xFF, 1);
+		// Every pixel of the layout must be blended, and the result stays opaque.
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				final int pixel = bitmap.getPixel(x, y);
+				final String at = x + "," + y;
+				assertEquals(at, 0xFF, pixel >>> 24);
+				// Blue is 0xFF in both the fill and the white, so this holds even where nothing
+				// is drawn.
+				assertEquals(at, 0xFF, pixel & 0xFF);
+				// Red is bits 16 to 23 and green bits 8 to 15; both are 0 in the fill, so half
+				// alpha over white gives about 0.5 × 0xFF + 0.5 × 0 = 0x80, and one unit of
+				// rounding is allowed.
+				assertEquals(at, 0x80, pixel >> 16 & 0xFF, 1);
+				assertEquals(at, 0x80, pixel >> 8 & 0xFF, 1);
+			}
+		}
 	}
 }
